The quantity field in a production group row takes any text that parses as a float, so "-3", "NaN" or "1e39" reaches the delegate as a negative, not-a-number or infinite quantity. Unparsable text such as "abc" is reported as zero without any sign to the user, and an edit in a row without an adapter position is reported for position -1. The delegate should only receive real positions and finite quantities of zero or more. Any other text, typed or stored, should count as zero and show an error in its row, while an empty or just-started entry stays unmarked.

The text watcher in ViewHolder turns commas into dots, calls toFloat, and passes the result to delegate?.updateResource together with absoluteAdapterPosition. The only input it treats as bad is text that makes toFloat throw, which leaves quantity at 0.0f. Everything else goes straight through, including values that parse but make no sense as a quantity.

The cause is that toFloat accepts more than the field means to accept. "-3" arrives as -3.0f, "NaN" arrives as NaN, and "1e39" is beyond the Float range, so it arrives as Infinity. NaN and Infinity are the worst of these, because any total computed from them is spoiled as well. ItemElementActivity implements the Delegate and hands itself to the adapter, so these values land directly in the screen that edits the item, and probably in what it saves.

The second weakness is silence. If someone types "1.234,5", the comma replacement gives "1.234.5", toFloat throws, and the delegate gets 0.0f while the field still shows "1.234,5". The user has no hint that the number on screen is not the number being used. Zero is a reasonable value to report, since the watcher already reports it for such text, but the row has to say that the text was not understood.

The third is the position. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while its row is being removed or after the data has been invalidated and before the next layout. The watcher passes that -1 on as if it were a row. An implementer that indexes a list with it would crash, and no implementer can do anything useful with it. I skip the report in that case, because there is no item the quantity could be assigned to.

For the values I want one place that decides what a quantity is: a private parseQuantity that returns null unless the text is a finite number of zero or more. The watcher then reports quantity ?: 0.0f. Returning null instead of 0.0f matters, because a typed "0" and a typed "abc" both end up as zero for the delegate but only the second deserves an error. toFloatOrNull fits this directly and makes the catch-all try block unnecessary.

I considered not calling the delegate at all for invalid text, so that it would keep the last good quantity. That would change what happens for empty and unparsable text today, and it would leave an old number in force that is no longer on screen. Reporting zero and marking the row is more predictable. I also considered guessing at grouping separators, but "1,234" can mean two different numbers and the watcher already reads it as 1.234f, so marking ambiguous text is safer than reinterpreting it.

For the mark I use the error of quantityLayout, which already takes placeholderText and is therefore a TextInputLayout. To clear it I set isErrorEnabled to false and not just error to null, so that a corrected row also gives back the space under the field. The message is a fixed string in the class, in the same way as the "0,00" placeholder. Moving both to string resources would be a separate job.

Typing needs some care. Someone who enters ",5" passes through "," first, and an error that flashes up for one keystroke would be irritating. So an empty text, a lone comma and a lone dot, with surrounding blanks ignored, are treated as unfinished: they are reported as 0.0f and not marked. A lone "-" is marked, since no quantity above zero can start with it. "12," needs no special treatment because "12." parses as 12.0f.

Binding goes through the same watcher, since bind calls setText with the stored quantity. This has two consequences. A recycled row cannot keep the error of the item it showed before, because the new text is judged afresh. And a stored quantity of -3.0f is displayed as "-3.0", marked, and reported as zero for its position, where today it is reported back as -3.0f. I accept that, because a delegate that is promised valid quantities should not get an exception to the rule from binding. Large stored values such as 1.0E10 still parse, since exponent notation remains accepted.

Two inputs side by side: "12,5" becomes "12.5" and is reported as 12.5f both now and afterwards, without a mark. "-3" is reported as -3.0f now; afterwards parseQuantity returns null, the row shows the error, and the delegate receives 0.0f. The signature of updateResource stays as it is, so the activity needs no change, but the comment on it should state what an implementer can now rely on.

Tests should pin down that "-3", "NaN" and "1e39" each give 0.0f with an error, that "abc" still gives 0.0f but now with an error, and that "", "," and "." give 0.0f without one. They should also check that correcting "abc" to "4" clears the error, that binding a valid item into a marked row clears it too, and that changing the text of a holder that was never attached to a RecyclerView does not call the delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows production group items as rows with a name-and-unit label and an editable quantity field,
- * and reports every quantity edit to a Delegate together with the row's adapter position. The
- * adapter owns the list handed over by submitList and binds rows from it by index. Each ViewHolder
+ * and reports quantity edits to a Delegate together with the row's adapter position. Text that is
+ * not a valid quantity is marked in its row and reported as zero, and a row that has no adapter
+ * position reports nothing.
+ * The adapter owns the list handed over by submitList and binds rows from it by index. Each ViewHolder
  * installs one text watcher when it is created, so edits in a recycled row go through that same
  * watcher with the row's current position.
  */
@@ -20,6 +22,13 @@
 class PGItemAdapter(
     val delegate: Delegate
 ) : RecyclerView.Adapter<PGItemAdapter.ViewHolder>() {
+    private companion object {
+        const val INVALID_QUANTITY_MESSAGE = "Invalid quantity"
+
+        // Texts a user passes through while starting an entry; they count as zero without a mark.
+        val UNFINISHED_QUANTITIES = setOf("", ",", ".")
+    }
+
     /**
      * Replaced as a whole by submitList; onBindViewHolder reads rows from it by position.
      */
@@ -46,16 +55,20 @@
                     // do nothing
                 }
 
-                // Commas become dots before parsing, so "12,5" is reported as 12.5f; empty or
-                // unparsable text such as "abc" is reported as 0.0f.
+                // Commas become dots before parsing, so "12,5" is reported as 12.5f. Text that is
+                // not a valid quantity, such as "", "abc", "-3" or "NaN", is reported as 0.0f, and
+                // its field is marked unless the entry is merely unfinished.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var quantity = 0.0f
-                    try {
-                        quantity = s.toString().replace(',', '.').toFloat()
-                    } catch (e: Exception) {
-                        // unparsable input counts as zero
+                    val text = s?.toString().orEmpty()
+                    val quantity = parseQuantity(text)
+                    markQuantity(quantity == null && text.trim() !in UNFINISHED_QUANTITIES)
+
+                    // A row that is being removed or waits to be bound again has no position, so
+                    // there is no item this quantity could be reported for.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        delegate?.updateResource(position, quantity ?: 0.0f)
                     }
-                    delegate?.updateResource(absoluteAdapterPosition, quantity)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -67,8 +80,26 @@
         fun bind(productionGroup: ProductionGroupItem) {
             groupName.text = "${productionGroup.item.name}, ${productionGroup.item.unit.name}"
             // setText fires the watcher installed in init, so binding also reports the item's
-            // stored quantity back to the delegate for this position.
+            // stored quantity back to the delegate for this position, as zero if it is negative or
+            // not finite. It also renews the mark, so none is left over from a recycled row.
             quantityTextField.setText(productionGroup.quantity.toString())
+        }
+
+        /**
+         * Returns null if the text is not a finite number of zero or more.
+         */
+        private fun parseQuantity(text: String): Float? {
+            val quantity = text.replace(',', '.').toFloatOrNull() ?: return null
+            return if (quantity.isFinite() && quantity >= 0.0f) quantity else null
+        }
+
+        private fun markQuantity(invalid: Boolean) {
+            if (invalid) {
+                quantityLayout.error = INVALID_QUANTITY_MESSAGE
+            } else {
+                // also gives back the space that the message takes up below the field
+                quantityLayout.isErrorEnabled = false
+            }
         }
     }
 
@@ -94,6 +125,8 @@
 
     interface Delegate {
         /**
+         * Called with the adapter position of an existing row, never with NO_POSITION, and with a
+         * finite quantity of zero or more; invalid text in the row is reported as zero.
          * Has an empty default body, so implementers may leave quantity changes unhandled.
          */
         fun updateResource(position: Int, quantity: Float) {}
